An account screen only gets its view model when its immediate parent is generic and the view model is that parent's first type argument. If a screen sits on a plain intermediate base, startup fails with a bare ClassCastException. If the intermediate base takes another type argument first, the wrong class is requested. We want to share behaviour between account screens through intermediate bases, so the view model should be found wherever in the hierarchy it is named, including when it is itself generic. A screen that never names one should fail with an IllegalStateException that names the screen. Existing screens must behave as they do now.

Today createViewModel asks the runtime class for its generic superclass, casts that to ParameterizedType, takes argument zero and casts it to a class of VM. Three assumptions hide in that one expression: the direct parent is parameterized, its first argument is the view model, and that argument is a plain Class. The comment above the expression admits the first and the last. The second is not mentioned, and it is the more awkward one, because breaking it does not fail at the cast.

The existing screens satisfy all three. SwitchCompanyActivity, for instance, extends AccountBaseActivity with CompanyViewModel, and the login screens follow the same form. For SwitchCompanyActivity the present expression yields CompanyViewModel, and that must remain so. The need appears once someone puts a class in between to share behaviour, which is a natural thing to do with several screens in one family.

Two shapes show the gap. Suppose a non-generic base extends AccountBaseActivity with LoginViewModel, and a screen extends that base. The screen's generic superclass is then an ordinary Class, so the cast to ParameterizedType throws ClassCastException, although the view model is named one level up. Now suppose a base declares two parameters, a payload type and a view model type, and a screen extends it with String and LoginViewModel. Argument zero is String, the unchecked cast lets it pass, and the provider is asked for String. It probably fails somewhere further in, far from the cause.

The question I really need answered is what VM of AccountBaseActivity is bound to for this runtime class. So I climb from getClass() to AccountBaseActivity and record, at each step, which argument is given for each type parameter of the superclass. When an argument is itself a type variable, it belongs to the class I am standing on, and the step below has already recorded its value, so I look it up. At the top I read the entry for the first type parameter of AccountBaseActivity, which is VM.

With the two-parameter base, the first step records String for the payload parameter and LoginViewModel for the view model parameter. The second step sees that the base passes its own view model parameter upwards, replaces it with LoginViewModel, and binds that to VM. With the plain base, the first step records nothing and the second records LoginViewModel directly. For SwitchCompanyActivity there is a single step, and it gives CompanyViewModel, exactly as now.

A smaller fix would be to climb until the first parameterized superclass and take its argument zero. That cures the plain base but still picks String in the two-parameter case. Scanning the arguments for one that is a subclass of BaseViewModel would handle both, yet it becomes ambiguous as soon as a base takes two view model types, and it guesses where the type system has a definite answer. An abstract method returning the class would be explicit, but every existing screen would have to implement it just to repeat its type argument.

The result is not always a Class. A screen may name a view model that is itself generic, and then the argument is a ParameterizedType, on which the present cast fails. Its raw type is the class the provider can be asked for, so I unwrap it. Whether the factory has an entry for such a class is a separate matter that has to be checked when someone adds one. If nothing usable is left, because a class extends its parent raw or leaves the parameter open, I throw IllegalStateException with the screen's class name. That replaces a ClassCastException for cases that never worked, so no working caller loses anything.

The loop needs no null check: getClass() is always AccountBaseActivity or something below it, so climbing must reach it. The cost is a few reflective calls per call of createViewModel, one step per class below AccountBaseActivity, which for the present screens is a single step. The unchecked cast stays, but it moves into the lookup together with its suppression, so createViewModel only requests and binds. The file's opening comment and the method's own comment both describe the type argument as coming from the screen itself, so they have to be reworded.

A test should pin the class handed to the provider for five shapes: a direct screen, a screen below a plain base, a screen below a base whose view model parameter is not first, a generic view model yielding its raw class, and a raw parent throwing IllegalStateException with the screen's name in the message. The third matters most, since it is the one a simpler climb would get wrong. A chain with two generic bases that swap the order of their parameters would be a good extra check on the substitution.

@@ -2,9 +2,9 @@
  * Base activity for account screens that hold one view model of type VM. In onCreate it hands
  * initViewModelProvider a supplier of a ViewModelProvider built from this activity and the stored
  * factory, then shows or hides the loading indicator as the view model's loading flag changes.
- * createViewModel finds the view model class from the subclass's type argument and stores the
- * instance through bindViewModel. The view model must be bound before onCreate reaches the loading
- * observer, or getViewModel throws.
+ * createViewModel finds the view model class from the type argument that the screen, or a class
+ * between it and this one, gives for VM, and stores the instance through bindViewModel. The view
+ * model must be bound before onCreate reaches the loading observer, or getViewModel throws.
  */
 package com.evdevex.zhuike.account.base;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,18 +56,51 @@
     @Override public void initViewModelProvider(Function0<? extends ViewModelProvider> supplier) { ViewModelHost.DefaultImpls.initViewModelProvider(this, supplier); }
 
     /**
-     * The view model class is the type argument the screen gives this class.
+     * The view model class is the type argument that reaches this class from the screen, whether the
+     * screen extends this class directly or through other base classes.
      */
-    @SuppressWarnings("unchecked")
     @Override public void createViewModel(ViewModelProvider provider) {
-        // Works only when the runtime class's direct superclass is parameterized with a concrete
-        // class. Otherwise the ParameterizedType cast fails, or the argument found is not a Class.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        bindViewModel(provider.get((Class<VM>) type));
+        bindViewModel(provider.get(findViewModelClass()));
     }
 
     protected final ViewModelFactory getBinder() { return binder; }
     protected final void setBinder(ViewModelFactory binder) { this.binder = binder; }
+
+    /**
+     * Climbs from the runtime class to this one and follows the type arguments on the way, so VM is
+     * found even when the classes in between are plain or have type parameters of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AccountBaseActivity.class) {
+            recordTypeArguments(current, known);
+            current = current.getSuperclass();
+        }
+
+        Type type = known.get(AccountBaseActivity.class.getTypeParameters()[0]);
+        // A view model that is generic itself is requested by its raw class
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (type instanceof Class) return (Class<VM>) type;
+        throw new IllegalStateException(getClass().getName()
+                + " does not say which view model class it uses");
+    }
+
+    // Stores what the given class passes for each type parameter of its superclass
+    private static void recordTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> known) {
+        Type parent = type.getGenericSuperclass();
+        // A plain or raw superclass has no arguments to record
+        if (!(parent instanceof ParameterizedType)) return;
+
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            // A type variable stands for whatever the class below passed for it
+            known.put(parameters[i], argument instanceof TypeVariable ? known.get(argument) : argument);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
